Working with the OLE object of a frame is awkward today. Callers only get a generic tagged attribute back, so they must check the tag name themselves and cast to the embed or link type. To set an object they must build that wrapper with exactly the right tag, and a mistyped tag makes the object silently vanish from the output. Typed ways to read and replace the embedded or linked object are wanted.

The frame keeps its OLE object in `oleObject` as a `StyleAttribute` whose tag name says what it holds: "embed" for an `OleEmbed`, "link" for an `OleLink`. Reading wraps the child that way, and writing switches on `ATTRIBUTES.indexOf(oleObject.getName())`. Index 0 casts `readValue()` to `OleEmbed` and index 1 casts it to `OleLink`; any other index writes nothing. The public surface is only `getOleObject`, `setOleObject` and `getOleObjectFactory`. To ask whether a frame holds an embedded object, a caller has to compare the tag name and cast the value. To set one, it has to call `StyleAttribute.ofElement` with exactly "embed" or "link". If it passes "Embed" or "pic", no case matches and the object simply disappears from the written XML. That tagging rule belongs to this class, so it should not leak to every caller.

I want typed accessors: `getOleEmbed` and `getOleLink` return the object when the tag matches and null otherwise, and `setOleEmbed` and `setOleLink` build the tagged wrapper themselves. The getters test `ATTRIBUTES.indexOf(...)` against 0 and 1, the same way `writeElement` does, so both always agree on which tag counts as which kind. I considered routing the setters through `createOleObject`. That method throws once any object exists and creates a fresh empty object instead of taking one from the caller, so it serves the factory path and does not fit here. The setters therefore behave like `setOleObject`: they replace whatever is there and do no duplicate check. `getOleObject` and `setOleObject` stay exactly as they are, so existing callers keep working.

There are a few edge cases. A null argument to either typed setter clears `oleObject` whatever its kind. Wrapping null would otherwise make `writeElement` cast null and call `writeElement` on it. The getters return null for a frame with no object, and for a frame holding the other kind. If someone used `setOleObject` to store a value whose class does not match its tag, the getter throws `ClassCastException`, just as `writeElement` already does. I keep that consistent and do not hide it. The comment on the `oleObject` field names the code that switches on the tag, so it has to mention the new getters as well.

Examples. After reading `<p:embed .../>`, `getOleEmbed()` returns that `OleEmbed` and `getOleLink()` returns null. Today the only way to that object is `((OleEmbed) getOleObject().readValue())` after checking the name. Calling `setOleLink(link)` on that frame now replaces the embed, and the next write emits a `link` child. Today the caller would write `setOleObject(StyleAttribute.ofElement("link", link))`, and with a mistyped tag it would get an empty frame. Calling `setOleEmbed(null)` leaves `oleObject` null, so no object child is written.

Tests should check a round trip for each kind: the getter of the matching kind returns the object, and the other getter returns null. They should check that a typed setter replaces an existing object of either kind without throwing, and that the written element uses the tag of the new kind. They should check that a null argument clears the object. Finally, `createOleObject` through `getOleObjectFactory` should still throw after a typed setter has stored an object.

@@ -35,8 +35,8 @@
 	private double height;
 	private String progId;
 	/**
-	 * Holds either an OleEmbed tagged "embed" or an OleLink tagged "link"; writeElement and
-	 * createOleObject switch on that tag name.
+	 * Holds either an OleEmbed tagged "embed" or an OleLink tagged "link"; writeElement,
+	 * createOleObject and the typed accessors getOleEmbed and getOleLink switch on that tag name.
 	 */
 	private com.aspose.slides.odf.StyleAttribute oleObject;
 	private com.aspose.slides.odf.PictureShape picture;
@@ -504,6 +504,44 @@
 		oleObject = value;
 	}
 
+	/// <summary>
+	/// Gets the embedded ole object, or null when the frame holds a link or no object.
+	/// </summary>
+	public com.aspose.slides.odf.OleEmbed getOleEmbed()
+	{
+		if (oleObject == null || ATTRIBUTES.indexOf(oleObject.getName()) != 0)
+		{
+			return null;
+		}
+
+		return (OleEmbed) oleObject.readValue();
+	}
+
+	public void setOleEmbed(com.aspose.slides.odf.OleEmbed value)
+	{
+		// Replaces any existing object, like setOleObject; a null value removes the object.
+		oleObject = value == null ? null : com.aspose.slides.odf.StyleAttribute.ofElement("embed", value);
+	}
+
+	/// <summary>
+	/// Gets the linked ole object, or null when the frame holds an embedded object or no object.
+	/// </summary>
+	public com.aspose.slides.odf.OleLink getOleLink()
+	{
+		if (oleObject == null || ATTRIBUTES.indexOf(oleObject.getName()) != 1)
+		{
+			return null;
+		}
+
+		return (OleLink) oleObject.readValue();
+	}
+
+	public void setOleLink(com.aspose.slides.odf.OleLink value)
+	{
+		// Replaces any existing object, like setOleObject; a null value removes the object.
+		oleObject = value == null ? null : com.aspose.slides.odf.StyleAttribute.ofElement("link", value);
+	}
+
 	public com.aspose.slides.odf.ElementBase getPicture()
 	{
 		return picture;
